The chat-creation hook in the XMPP layer makes its decisions without leaving any trace. When a message never reaches an OnMsgReceivedListener, nothing shows why. It may have come from the pubsub chat, it may have had neither a body nor a multimedia extension, or a listener may have thrown while handling it. Chat creation and the remote-chat announcement are equally silent. We want these outcomes recorded through standard Java logging, with enough identifying detail to tell chats and messages apart. Routine events should stay quiet unless fine-level logging is enabled, and listener failures should be clearly visible. Delivery behaviour must not change.

There are two decision points in this class and neither explains itself. In `chatCreated`, every chat gets the shared `messageListener`. When `createdLocally` is false, `OnRemoteChatCreatedListener` callbacks are also fired through `XmppListenerHolder.callListeners`. In `processMessage`, a chat whose participant equals "pubsub." plus `XmppConfig.get().getServiceName()` is dropped with a bare `return`. Any other message is forwarded only if `getBody()` is non-null or the "multimedia" extension is present. Otherwise it falls through the `if` and is discarded, again without a word.

A missing message therefore has three indistinguishable explanations. It was from the pubsub chat, it had neither payload, or a callback threw somewhere inside `execute`. The pubsub test is an exact `equals` on the participant string, so a participant that differs only slightly from the computed JID silently takes the normal path instead. Nothing today lets anyone see which value was actually compared.

The file uses no logging facility yet, and I don't want to add a dependency for this. `java.util.logging` is part of the standard library and needs only two imports. I'll give the class one private static final `Logger` named after the class. It sits above `sInstance`, which keeps it ahead of `messageListener` in static initialisation, although it is only touched at chat-creation and message time anyway.

Routine outcomes go at `Level.FINE`, guarded by `isLoggable`, so that string building costs nothing on the message path when fine logging is off. Those outcomes are: chat created locally or remotely, message dropped as pubsub, message forwarded, and message ignored for lacking a payload. Listener failures go at `WARNING`.

For identification I'll add two small private static helpers that render a chat, and a chat plus message, as a bracketed summary. They use the participant and the thread id from `Chat`, and the packet id and type from `Message`. All of these are plain Smack getters on objects the file already handles. I prefer helpers over repeating the concatenation at each log call because the same summary appears in four or five messages and should look identical in each.

In `processMessage` I'll compute the pubsub JID once into a local, so the drop message can name exactly what was compared. The existing comment about the comparison stays accurate.

I'll also split the payload test into two booleans, `hasBody` and `hasMultimedia`, so both the forward and the ignore logs can say which one held. This evaluates `getExtension` even when a body exists, where the old `||` short-circuited. It is a side-effect-free lookup, and the condition `hasBody || hasMultimedia` accepts exactly the same messages. The existing comment about what passes remains true. The ignore case becomes an `else if` on the loggability check, so its only effect is the log line.

For callback failures I'll wrap the calls to `onMsgReceived` and `onRemoteChatCreated` in a try/catch on `RuntimeException`. The catch logs at `WARNING` with the listener's class name and the chat or message summary, then rethrows the same exception. Whatever `callListeners` does with a throwing listener today therefore still happens unchanged, and `Error`s are not caught at all. `callListeners` probably has some handling of its own, which would mean a second log line in that case. I accept that, because only here are the chat and message at hand to say which event broke which listener.

I considered logging inside `getInstance`, but singleton creation tells nothing about traffic, so I leave it alone. The log in `chatCreated` is placed before `addMessageListener`. The comment about the listener being attached before any remote notification stays correct.

Two examples, with service name example.org. First, a message arrives on a chat whose participant is pubsub.example.org. Today it returns silently. Afterwards it still returns, but at FINE it logs "Dropping message from pubsub service pubsub.example.org" followed by the summary with that participant. Second, a chat message has no body and no multimedia extension. Today nothing happens. Afterwards nothing is delivered either, but FINE records "Ignoring message without body or multimedia extension" with its packet id and type. A message with a body and no multimedia extension now logs "Forwarding message … (body=true, multimedia=false)" before the callbacks run, exactly as before.

A test should attach a handler to the class's logger at FINE and drive `processMessage` with these three message shapes. It should assert the expected record each time, and assert that `OnMsgReceivedListener` is called only for the forwarded one. A further case registers a listener that throws. It should assert a WARNING record carrying the thrown exception, and assert that the exception still propagates from `execute` exactly as it did before.

@@ -13,6 +13,9 @@
 import com.dranenix.xmpp.listeners.OnMsgReceivedListener;
 import com.dranenix.xmpp.listeners.OnRemoteChatCreatedListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManagerListener;
 import org.jivesoftware.smack.MessageListener;
@@ -20,6 +23,8 @@
 
 public class InnerChatCreatedListener implements ChatManagerListener {
 	
+	private static final Logger LOGGER = Logger.getLogger(InnerChatCreatedListener.class.getName());
+
 	private static InnerChatCreatedListener sInstance;
 	/**
 	 * Static and shared, so the same instance is added to every chat in chatCreated; it keeps no
@@ -32,18 +37,34 @@
 			// The participant is compared with "pubsub." plus the configured service name, e.g.
 			// service name example.org gives pubsub.example.org, and messages from that chat are
 			// dropped.
-			if(chat.getParticipant().equals("pubsub." + XmppConfig.get().getServiceName())){//广播消息
+			final String pubsubJid = "pubsub." + XmppConfig.get().getServiceName();
+			if(chat.getParticipant().equals(pubsubJid)){//广播消息
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Dropping message from pubsub service " + pubsubJid + " " + describe(chat, message));
+				}
 				return;
 			}
 			// A message passes with a body, or with a multimedia element in that namespace and no
 			// body; a message with neither is ignored.
-			if(message.getBody()!=null || message.getExtension("multimedia", "http://www.dranenix.com/multimedia")!=null){
+			final boolean hasBody = message.getBody()!=null;
+			final boolean hasMultimedia = message.getExtension("multimedia", "http://www.dranenix.com/multimedia")!=null;
+			if(hasBody || hasMultimedia){
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Forwarding message " + describe(chat, message) + " (body=" + hasBody + ", multimedia=" + hasMultimedia + ")");
+				}
 				XmppListenerHolder.callListeners(OnMsgReceivedListener.class, new IXmppListenerExecutor<OnMsgReceivedListener>() {
 					@Override
 					public void execute(OnMsgReceivedListener listener) {
-						listener.onMsgReceived(chat, message);
+						try {
+							listener.onMsgReceived(chat, message);
+						} catch (RuntimeException e) {
+							LOGGER.log(Level.WARNING, "OnMsgReceivedListener " + listener.getClass().getName() + " failed on message " + describe(chat, message), e);
+							throw e;
+						}
 					}
 				});
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ignoring message without body or multimedia extension " + describe(chat, message));
 			}
 		}
 	};
@@ -57,17 +78,34 @@
 	
 	private InnerChatCreatedListener(){}
 
+	private static String describe(Chat chat) {
+		return "[participant=" + chat.getParticipant() + ", thread=" + chat.getThreadID() + "]";
+	}
+
+	private static String describe(Chat chat, Message message) {
+		return "[participant=" + chat.getParticipant() + ", thread=" + chat.getThreadID()
+				+ ", packetId=" + message.getPacketID() + ", type=" + message.getType() + "]";
+	}
+
 	@Override
 	public void chatCreated(final Chat chat, boolean createdLocally) {
 		// Attached for locally and remotely created chats alike, and before any remote-chat
 		// notification is sent.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Chat " + describe(chat) + " created " + (createdLocally ? "locally" : "remotely") + ", attaching message listener");
+		}
 		chat.addMessageListener(messageListener);
 		// createdLocally false means the peer started this chat.
 		if(!createdLocally){
             XmppListenerHolder.callListeners(OnRemoteChatCreatedListener.class, new IXmppListenerExecutor<OnRemoteChatCreatedListener>() {
                 @Override
                 public void execute(OnRemoteChatCreatedListener listener) {
-                    listener.onRemoteChatCreated(chat);
+                    try {
+                        listener.onRemoteChatCreated(chat);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "OnRemoteChatCreatedListener " + listener.getClass().getName() + " failed on chat " + describe(chat), e);
+                        throw e;
+                    }
                 }
             });
 		}
